Tabs always get the screen width divided by the page count. With many pages each tab becomes very narrow: ten pages on a 1080 px screen leave 108 px per tab, so titles get cramped, and the strip never grows wider than the screen, so the horizontal scrolling never comes into play. Callers need a way to set a minimum tab width. It should also apply to tabs that are already built.

In populateTabStrip every tab's layout params get lp.width = AppUtils.getScreenWidth(context) / adapter.getCount(). This class is a HorizontalScrollView, and scrollToTab is written to keep the current tab near the left edge. But because the widths always add up to about one screen, the strip never overflows. With a 1080 px screen and 10 pages each tab is 108 px, and scrollToTab has nothing to scroll. That is a real gap between what the widget is built for and what the sizing allows.

I want a lower bound on the tab width, in pixels, defaulting to 0. A tab then gets the larger of the equal share and that bound. I considered switching to wrap-content widths, but that would change every existing layout and leave the indicator with uneven tabs. A minimum keeps today's result wherever the share is already wide enough. With 4 pages on 1080 px the share is 270 px, so a 200 px minimum changes nothing. With 10 pages the same minimum makes each tab 200 px instead of 108 px, the strip becomes 2000 px wide, and the existing scroll logic takes over. I keep the value in pixels to match tabScrollOffsetPx and the pixel-based textSize.

The width calculation moves into one small helper so that tab building and the new setter cannot drift apart. Unlike text size, which is read only while tabs are built, the setter also walks the strip's children and reapplies the width. It calls setLayoutParams on each tab so a layout pass is requested. Calling it before setViewPager simply stores the value, because the strip is empty. Calling it afterwards resizes the tabs at once.

The cast to LinearLayout.LayoutParams in the setter is safe: populateTabStrip already casts the same params object and adds the tab to the strip with it. For custom layouts that object is also assigned to the title view, and resizing it keeps the title in step, just as it is today. A negative argument is clamped to 0, so the default behaviour comes back. The helper is only reached with a non-zero count: the setter's loop does not run on an empty strip, and populateTabStrip only reaches it inside its loop. The javadoc of populateTabStrip describes the width as the plain share, so it has to mention the minimum now.

A test should check three things. With a minimum of 0, the widths equal screen width divided by count. With a minimum above the share, every tab gets exactly the minimum. Setting the minimum after setViewPager changes the widths of the existing children without rebuilding them, so the same view instances stay in the strip.

@@ -79,6 +79,11 @@
      */
     public float textSize = 12;
     public int textColor;
+    /**
+     * Lower bound, in pixels, for each tab's width; 0 keeps the plain equal share of the screen
+     * width. When the bound wins, the strip grows wider than this view and can be scrolled.
+     */
+    public int minTabWidthPx = 0;
 
     /**
      * Accessibility descriptions keyed by tab position, applied only when tabs are built;
@@ -208,9 +213,30 @@
     }
 
     /**
+     * Sets the minimum tab width in pixels; negative values are treated as 0. Tabs already in the
+     * strip are resized at once, and later setViewPager calls use the same bound.
+     */
+    public void setMinTabWidth(int px) {
+        minTabWidthPx = Math.max(0, px);
+        final int count = tabStrip.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tabView = tabStrip.getChildAt(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+            lp.width = computeTabWidth(count);
+            tabView.setLayoutParams(lp);
+        }
+    }
+
+    private int computeTabWidth(int count) {
+        int share = AppUtils.getScreenWidth(context) / count;
+        return Math.max(share, minTabWidthPx);
+    }
+
+    /**
      * Builds one tab per adapter page. A configured custom layout is tried first; otherwise the
      * default TextView serves as both tab and title. Each tab is given screen width divided by
-     * page count, e.g. 1080 px with 4 pages gives 270 px per tab.
+     * page count, e.g. 1080 px with 4 pages gives 270 px per tab, but never less than
+     * minTabWidthPx; e.g. 10 pages with a 200 px minimum give 200 px instead of 108 px.
      */
     public final void populateTabStrip() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -232,7 +258,7 @@
             // The tab's own layout params are resized and then assigned to the title view; for a
             // default tab these are the same view.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-            lp.width = AppUtils.getScreenWidth(context) / adapter.getCount();
+            lp.width = computeTabWidth(adapter.getCount());
             lp.height = LayoutParams.MATCH_PARENT;
             tabTitleView.setText(adapter.getPageTitle(i));
             tabTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
